The gallery grid mishandles several edge cases in the image list it is given.

- When a reload comes back empty, the "no images" text appears, but the previous thumbnails stay in the grid and can still be tapped.
- Null or blank paths in the result are shown as grid cells. Tapping one sends an unusable path to the decode screen.
- A tap whose position is outside the current list can crash.
- An image whose file was deleted after listing still opens the decode screen.

Wanted: the grid always matches the latest valid results. Taps on missing or invalid entries never reach the decode screen.

Today the images observer treats an empty result differently from a non-empty one. For an empty result it only makes `txtEmptyData` visible and leaves `list` untouched. Because `ImagesListingAdapter` reads `list` by reference, the grid keeps showing whatever was loaded before. The empty-data text then sits next to thumbnails that are still live, which is contradictory. Tapping one of those thumbnails still navigates with its old path, because the click listener reads the same stale `list`.

Take two emissions, `["a.jpg", "b.jpg"]` and then `[]`. With the present lines the second emission leaves `list` at two entries and sets the empty text visible. A tap at position 0 still navigates with "a.jpg". With the new lines the second emission clears `list` and notifies the adapter. The grid is empty and only the empty text shows.

The observer also copies whatever it receives without looking at it. If the view model ever produces a null list, `images.isEmpty()` throws. If the list holds null or blank entries, each becomes a grid cell whose path is later put into the bundle as "selectedImage". Take `["", "/x/c.jpg", null]`: today all three go into `list`, and tapping position 0 opens the decode screen with an empty path. After the change only "/x/c.jpg" is kept, so the grid shows one cell and position 0 maps to a real path.

I handle this with a small static helper, placed next to the `list` field, that returns a fresh list of the usable paths and treats a null input as empty. The observer then follows one path for every case. It clears `list`, adds the filtered paths, notifies the adapter, and sets `txtEmptyData` from whether `list` ended up empty. I prefer this to keeping the two branches and adding a clear to the empty one. Whether the grid is empty now depends on the filtered list, so a result made only of blank entries also shows the empty text, not a grid of unusable cells. The helper takes a `Collection<? extends String>` so that it accepts whichever list type the LiveData carries. `list.addAll(images)` already compiles today, so the element type is a subtype of String either way.

The click listener has two more gaps.

- **Stale positions.** Its comment says the touch position matches the adapter position because both read the same list. That holds only while the list is not being replaced under the tap. A tap that resolves to no item can probably report a negative position. A tap that lands while a refresh shrinks the list can report an index past the end. Either way `list.get(position)` throws. A plain bounds check against `list.size()` returns early instead. I update the comment, since its claim that the position can be used directly is no longer what the code relies on.
- **Deleted files.** A listed file can disappear before the user taps it. Today the decode screen receives the path anyway and probably fails when it tries to read it. Checking `new File(filePath).exists()` before navigating catches this. Showing a message would need new strings. Instead I remove the dead entry from `list` and call `notifyItemRemoved(position)`. If that empties the list, I show `txtEmptyData`, so the grid corrects itself in place. `notifyItemRemoved` is on the RecyclerView adapter base class, which `ImagesListingAdapter` must extend since `setAdapter` accepts it. I still need to check that the listener's callback returns void, so the early `return` statements are valid in the lambda.

The loading observer does not change. While loading it still hides `txtEmptyData`, and the images observer sets it again when results arrive, exactly as it does now for the empty case. The new imports are `java.io.File`, `java.util.Collection` and `java.util.List`.

A test should pin down these cases:

- An empty emission after a non-empty one leaves the adapter with zero items and the empty text visible.
- A null emission behaves like an empty one.
- Null and blank entries are dropped while order among the remaining paths is kept.
- A click at -1 or at `list.size()` neither crashes nor navigates.
- A click on a path whose file does not exist removes that item and does not navigate.
- A click on an existing file still navigates with that exact path under "selectedImage".

@@ -21,7 +21,10 @@
 import com.bridalor.safetynet.R;
 import com.bridalor.safetynet.databinding.FragmentGalleryBinding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GalleryFragemnt extends Fragment {
 
@@ -32,6 +35,23 @@
      * shows once the adapter is notified.
      */
     ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Returns the usable paths from a result, dropping null and blank entries so every cell in the
+     * grid can be handed to the decode screen. A null result is treated as empty.
+     */
+    private static List<String> filterValidPaths(Collection<? extends String> images) {
+        List<String> validPaths = new ArrayList<>();
+        if (images == null) {
+            return validPaths;
+        }
+        for (String path : images) {
+            if (path != null && !path.trim().isEmpty()) {
+                validPaths.add(path);
+            }
+        }
+        return validPaths;
+    }
 
     @Override
     public View onCreateView(
@@ -53,9 +73,23 @@
         binding.recyclerview.setAdapter(imagesListingAdapter);
 
         binding.recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), (view, position) -> {
-            // The touch position is used directly as an index here, and it matches the adapter
-            // position because both read the same list.
+            // The touch position is used as an index into the same list the adapter reads, but a
+            // tap that lands outside any item or during a refresh can report a position that is no
+            // longer in the list, so it is checked first.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             String filePath = list.get(position);
+            if (!new File(filePath).exists()) {
+                // The file was removed after the listing was built; drop it from the grid rather
+                // than opening the decode screen with a path that cannot be read.
+                list.remove(position);
+                imagesListingAdapter.notifyItemRemoved(position);
+                if (list.isEmpty()) {
+                    binding.txtEmptyData.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("selectedImage", filePath);
             NavHostFragment.findNavController(GalleryFragemnt.this)
@@ -75,14 +109,13 @@
         });
 
         galleryViewModel.getImages().observe(getViewLifecycleOwner(), images -> {
-            if (images.isEmpty()) {
-                binding.txtEmptyData.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtEmptyData.setVisibility(View.GONE);
-                list.clear();
-                list.addAll(images);
-                imagesListingAdapter.notifyDataSetChanged();
-            }
+            // Always replace the shared list, so an empty result clears thumbnails from an
+            // earlier load instead of leaving them tappable behind the empty-data text.
+            List<String> validImages = filterValidPaths(images);
+            list.clear();
+            list.addAll(validImages);
+            imagesListingAdapter.notifyDataSetChanged();
+            binding.txtEmptyData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
         return binding.getRoot();
 
